When a recycled comment row is bound again, parts of its previous status can survive. A comment in the DELETING state can appear without its nickname and date, or with the avatar of another comment, depending on what the row showed before. A deleted, blocked or reported comment can likewise keep the reduced padding of an earlier DELETING row. Each status should give the same nickname, date, avatar and spacing whatever the row displayed earlier. A comment being deleted should still show its own author details. NORMAL rows should look as they do today.

The `when` in `applyStatusStyle` styles one set of views that a holder reuses for many comments, so each branch has to leave those views in a state that depends only on the model it receives. Two branches do not. The comment above `PostStatus.DELETING` says that nickname, date and avatar stay as the previous bind left them, and the comment above the removed states says the same of the padding. Both comments describe the code correctly, but the behaviour they describe is wrong for a recycled view.

The DELETING case is the more visible one. Suppose a holder first binds a REPORTED comment and then a DELETING one. The first bind hides the nickname and date and sets `deletedImage` as the avatar. The DELETING branch then hides `totalInfoLayout` and `commentMenuBtn` and changes margin and padding, but it leaves the author views alone. The row therefore has no nickname or date and shows the placeholder avatar. If the earlier bind was a NORMAL comment by someone else, the row shows that person's avatar instead, which is worse because it attributes the comment to the wrong author.

The removed states have the opposite gap. DELETING sets the padding to 0, 0, 0 and `6.toPx`, and today only NORMAL puts `defaultPadding` back. Take a layout inflated with padding 16, 12, 16, 12 as an example. A DELETED comment bound into a fresh holder keeps those four values, while the same comment bound after a DELETING one is drawn with 0, 0, 0 and `6.toPx`. With the padding restored in that branch, both paths end at 16, 12, 16, 12, and the bottom margin is `10.toPx` in both.

For DELETING I have to decide what the author views should show, because the present code never says. The best evidence is the ordinary sequence in which a NORMAL row changes to DELETING in place: the author views are untouched, so the comment keeps its own nickname, date and avatar. I take that as the intended look and make it explicit, by setting both text views to VISIBLE and loading `model.profileImageUrl` with `deletedImage` as the fallback. Hiding them instead would change what the user sees in that common sequence and would blur the difference from the removed states.

For the padding I prefer a small private function, `restoreDefaultPadding`, because two branches now need the same four `defaultPadding` values. Resetting everything to the NORMAL look before the `when` would also work, but it would start an avatar load for removed comments that only need the fixed drawable. I keep the avatar call inside the branches for a similar reason: a shared function would have to take `deletedImage` as a parameter and declare its type, all to save one line.

DELETING keeps its own margin and padding, so its spacing does not change. NORMAL still sets the margin to `0f` and then restores the same four padding values, only through the new function. One cost is that a row going from NORMAL to DELETING now asks for its avatar again. The URL is the same, so the image loader probably serves it from its cache, but a brief flicker is worth checking on a device. The constructor stays as it is, so `SectionViewHolderFactory`, which creates the holder from a binding, needs no change.

Several comments stop being true and have to follow the code. The file header says that a NORMAL bind restores the padding, the note on `deletedImage` names only NORMAL as a user of the fallback, and the two branch comments describe the leftovers that this work removes.

A test should bind one holder twice and compare the result with a fresh holder bound once. The pairs that matter are REPORTED then DELETING, where nickname and date must be VISIBLE and the avatar must be requested from the second model's `profileImageUrl`, and DELETING then each of DELETED, BLOCKED and REPORTED, where the padding must equal the inflated values. NORMAL after DELETING is worth keeping as a regression case, because its padding restore now goes through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Renders a PostDetailCommentUiModel row. Each bind sets the binding model and routes sub-comment
  * clicks to openCommentDetail. It then styles the views by comment status and gives the text to
- * the linkifying content view. The comment layout's padding is captured once at construction, so a
- * NORMAL bind can restore it after another status has changed it.
+ * the linkifying content view. The comment layout's padding is captured once at construction, so
+ * every status other than DELETING can restore it after a DELETING bind has changed it.
  */
 package app.postdetail.comment
 
@@ -49,8 +49,8 @@
      * 댓글 상태에 따른 스타일
      */
     private fun applyStatusStyle(model: PostDetailCommentUiModel) {
-        // Fetched on every bind. It is the fallback passed to setUrl for NORMAL and the fixed
-        // avatar for removed states.
+        // Fetched on every bind. It is the fallback passed to setUrl for NORMAL and DELETING, and
+        // the fixed avatar for removed states.
         val deletedImage = ResourceUtils.getDrawable(
             DrawableRes.img_placeholder_avatar_in_searchbar_dark
         )
@@ -67,24 +67,27 @@
                 // The margin is reset to 0 and the layout's padding restored, so that the spacing
                 // of an earlier DELETING or removed bind does not carry over.
                 item.commentLayout.setBottomMargin(0f)
-                item.commentLayout.setPadding(
-                    defaultPadding.left, defaultPadding.top,
-                    defaultPadding.right, defaultPadding.bottom
-                )
+                restoreDefaultPadding()
             }
-            // Nickname, date and avatar are not touched here, so they stay as the previous bind
-            // left them. Padding becomes 6 toPx at the bottom only.
+            // The comment still shows its author, so nickname, date and avatar are set as for
+            // NORMAL. A recycled row may have them hidden or may hold another comment's avatar.
+            // Padding becomes 6 toPx at the bottom only.
             PostStatus.DELETING -> {
                 item.totalInfoLayout.visibility = View.GONE
                 item.commentMenuBtn.visibility = View.GONE
+                item.userNickname.visibility = View.VISIBLE
+                item.commentDate.visibility = View.VISIBLE
+
+                item.userImage.setUrl(model.profileImageUrl, deletedImage, true)
 
                 item.commentLayout.setBottomMargin(6.toPx.toFloat())
                 item.commentLayout.setPadding(
                     0, 0, 0, 6.toPx
                 )
             }
-            // Padding is not touched in these states, so it stays as the last bind left it. Only
-            // the bottom margin is set, to 10 toPx.
+            // Nickname and date are hidden and the avatar is the fixed image. The bottom margin is
+            // 10 toPx, and the layout's padding is restored so that the padding of an earlier
+            // DELETING bind does not carry over.
             PostStatus.DELETED, PostStatus.BLOCKED, PostStatus.REPORTED -> {
                 item.totalInfoLayout.visibility = View.GONE
                 item.commentMenuBtn.visibility = View.GONE
@@ -94,8 +97,20 @@
                 item.userImage.setImageDrawable(deletedImage)
 
                 item.commentLayout.setBottomMargin(10.toPx.toFloat())
+                restoreDefaultPadding()
             }
         }
+    }
+
+    /**
+     * Puts the comment layout's padding back to the inflated values, whatever an earlier bind of
+     * this recycled row has set.
+     */
+    private fun restoreDefaultPadding() {
+        binding.commentLayout.setPadding(
+            defaultPadding.left, defaultPadding.top,
+            defaultPadding.right, defaultPadding.bottom
+        )
     }
 
     private fun bindContent(model: PostDetailCommentUiModel) {
